A ranking row knows its score but not where it stands. Nothing says whether a row is first or fourth, whether it shares its place with another, or how many points separate it from the next better score. Every screen that wants this has to work it out itself, and ties are easy to get wrong.

Rows should be rankable by score as a list, highest first. Equal scores share a place, and the places after them are skipped. Each row then reports its place, any tie and its distance. The list handed in keeps its order, and a row whose score changes must not go on reporting its old place.

The class describes itself as a holder for one row of a ranking list, with plain getters and setters and no logic of its own. That is accurate: the score goes in through setScore, comes out through getScore, and nothing else happens to it. For a row whose whole reason to exist is a ranking, the missing piece is the ranking itself. The nearest thing is rankDesc, a string that is simply stored.

The cause is that a place is not a property of one score. 300 points can be first or fortieth depending on the other rows, so a setter on a single bean can never produce it. Something has to look at the whole list once and write the result back to each row. I want that in the row class, because it owns the score and is the common type every list of these rows already uses. I know the guard rank adapter and the guard rank dialog both hold a List of RankListBean, so a static method taking such a list fits what they already have in hand.

Take four rows with scores 500, 300, 300 and 120. Today they give back exactly those four numbers, and a screen that prints index plus one calls the two equal rows second and third. With rankByScore they get positions 1, 2, 2 and 4, the two middle rows report isTied as true, and getScoreBehind gives 0, 200, 200 and 180. The place after a tie is skipped because two rows share second, so the next one really has three rows ahead of it.

I considered implementing Comparable on the bean instead. It would give sorting but no places, ties or distances, and it would declare a natural order in which two different people with equal scores count as the same, which is a bad thing to hand to sorted sets. A private comparator keeps the order where it is needed. It compares with greater-than and equality instead of subtracting, since the difference of two longs does not fit safely into an int.

Another option is a plain setPosition and letting each screen fill it in. That leaves the tie arithmetic exactly where it is now, outside, repeated and easy to get slightly different. So there is no public setter for the place. The only way to get one is to rank a list, and that keeps position, tie and distance consistent with one another.

The method returns a new list and leaves the order of the one it receives alone. An adapter may be bound to that list, and reordering it underneath a view is a nasty surprise. The rows themselves are shared, not copied, so their places show through either list. Collections.sort is stable, so rows with equal scores keep the order they came in, which probably reflects whatever the server prefers.

Walking the sorted rows in groups of equal score makes the rest simple. The group's first index plus one is the place, a group of more than one row is a tie, and the row just before the group holds the next higher score. For the group that starts at index 0 there is nobody ahead, so the distance is 0. An empty list never enters the loop and gives back an empty list.

The distance needs one bit of care. Scores are longs, chosen to leave room for very large values, and a subtraction can overflow if a huge positive score sits ahead of a negative one. The higher score is strictly greater there, so a negative result can only mean overflow, and in that case I return Long.MAX_VALUE. For 500 ahead of 300 the plain subtraction gives 200 and the guard never fires.

A stored place can go stale. If a ranked row in second place with 300 points is set to 900, answering 2 afterwards would be wrong, so setScore drops the row's place when the value really changes. Position goes back to 0, the tie flag to false and the distance to 0. Setting the same 300 again keeps the place, because nothing has moved. The score itself is stored exactly as before in both cases.

That only covers the row being changed. A neighbour that was tied with it still says so until the list is ranked again, because a row holds no reference to its list. Giving it one would make every bean drag its whole ranking along, which is far too much for this. I state the limit in the comment on setScore, so a caller updating live scores knows to rank the list again.

Serialization deserves thought, since the bean is Serializable. I make the three new fields transient. A place only means something next to the list it came from, and a single row read back elsewhere should not claim one. After deserialization the row reads as unranked and can be ranked again. It also means that mappers which honour transient leave these names alone, should any payload happen to use a key like position.

There is a side effect I cannot design away. If the class relies on the default serialVersionUID, that value is computed partly from the non-private methods, so any new public method alters it, and bytes written by an earlier build would then be refused. Rows like these are probably only passed between screens within one running app, but it still has to be checked that nobody keeps them on disk across an update.

Two comments need attention alongside the code. The file header says there is no logic, which stops being true, so it has to describe the ranking and the unranked starting values. And rankDesc now sits beside a computed position with a very similar name, so a short comment should say that the text is whatever its setter received and does not follow the position.

Tests should pin down the 500, 300, 300, 120 case fed in shuffled order, including that the input list keeps its order and the tied rows keep their relative one. Beyond that I want an empty list, a single row, all rows equal (everyone first, tied, distance 0), Long.MAX_VALUE ahead of a negative score, and setScore with the same value and with a different one. A round trip through serialization should return the score intact and a position of 0. Existing users that read the user and the tag from a row need nothing new.

@@ -1,14 +1,19 @@
 /*
- * Serializable data holder for one row of a ranking list, with plain getters and setters and no
- * logic of its own. Besides display strings (title, subtitle, nickname, gender text, age,
- * location, badge, rank description, tag, remark), it carries a long score and a LiveUser
- * reference. Fields start as null or 0 until their setters are called.
+ * Serializable data holder for one row of a ranking list. Besides display strings (title,
+ * subtitle, nickname, gender text, age, location, badge, rank description, tag, remark), it
+ * carries a long score and a LiveUser reference. These fields start as null or 0 until their
+ * setters are called. rankByScore orders a list of rows and gives each one its place, tie flag
+ * and distance to the next higher score; until then a row is unranked and its position is 0.
  */
 package com.cyvaza.live.sdk.base.ui.ranklist.bean;
 
 import com.cyvaza.live.protocol.model.LiveUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 头像排行榜数据实体
@@ -16,6 +21,16 @@
 
 public class RankListBean implements Serializable {
 
+    private static final Comparator<RankListBean> HIGHEST_SCORE_FIRST = new Comparator<RankListBean>() {
+        @Override
+        public int compare(RankListBean left, RankListBean right) {
+            if (left.getScore() == right.getScore()) {
+                return 0;
+            }
+            return left.getScore() > right.getScore() ? -1 : 1;
+        }
+    };
+
     private String title;
     private String avatarUrl;
     private String genderText;
@@ -29,9 +44,19 @@
      * Defaults to 0 when never set; a long leaves room for very large scores.
      */
     private long score;
+    /**
+     * Set by rankByScore only. Transient, like the two fields below: a place belongs to a list,
+     * so a row that is serialized on its own comes back unranked.
+     */
+    private transient int position;
+    private transient boolean tied;
+    private transient long scoreBehind;
     private String remark;
     private String subtitle;
     private String badgeUrl;
+    /**
+     * Free text from whoever sets it; it does not follow the computed position.
+     */
     private String rankDesc;
     private String tag;
     private String nickname;
@@ -86,8 +111,42 @@
         return score;
     }
 
+    /**
+     * A different score makes this row unranked again. Other rows keep their places until the
+     * whole list goes through rankByScore once more.
+     */
     public void setScore(long score) {
+        if (this.score != score) {
+            setPlace(0, false, 0);
+        }
         this.score = score;
+    }
+
+    /**
+     * 1-based place from the last rankByScore, or 0 while the row is unranked.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Whether another row of the ranked list has the same score and so the same position.
+     */
+    public boolean isTied() {
+        return tied;
+    }
+
+    /**
+     * Points missing to the next higher score; 0 in first place or while unranked.
+     */
+    public long getScoreBehind() {
+        return scoreBehind;
+    }
+
+    private void setPlace(int position, boolean tied, long scoreBehind) {
+        this.position = position;
+        this.tied = tied;
+        this.scoreBehind = scoreBehind;
     }
 
     public String getSubtitle() {
@@ -154,4 +213,36 @@
         this.tag = tag;
     }
 
+    /**
+     * Gives every row its place by score and returns the rows in a new list, highest score first.
+     * Equal scores share a place and the places after them are skipped (1, 2, 2, 4); they keep
+     * the order they came in. The order of the given list is not changed.
+     */
+    public static List<RankListBean> rankByScore(List<RankListBean> rows) {
+        List<RankListBean> ranked = new ArrayList<>(rows);
+        Collections.sort(ranked, HIGHEST_SCORE_FIRST);
+        int start = 0;
+        while (start < ranked.size()) {
+            long groupScore = ranked.get(start).score;
+            int end = start + 1;
+            while (end < ranked.size() && ranked.get(end).score == groupScore) {
+                end++;
+            }
+            long behind = start == 0 ? 0 : gapBetween(ranked.get(start - 1).score, groupScore);
+            for (int i = start; i < end; i++) {
+                ranked.get(i).setPlace(start + 1, end - start > 1, behind);
+            }
+            start = end;
+        }
+        return ranked;
+    }
+
+    /**
+     * Expects higher to be greater than lower, so a negative difference can only be an overflow.
+     */
+    private static long gapBetween(long higher, long lower) {
+        long gap = higher - lower;
+        return gap < 0 ? Long.MAX_VALUE : gap;
+    }
+
 }
